The code in `BeneficiaryEventsViewModel` that chooses which event request to send is more repetitive than it needs to be. The service lookup, the auth key and, for favorites, the event id argument are written out in both branches of each choice. The filter options are fetched even for a finished-events load that never uses them. The finished-event check and the accessor for both lists are also wordier than their job requires. Please simplify these parts so the real differences between the requests stand out. Requests, results and the public functions must stay as they are.

The repetition is easiest to see in `toggleFavorite`. Both branches of the `if (isToFavorite)` expression fetch `ServiceLocator.diamondService`, pass `session.authKey`, and build `IDiamondService.EventRequest(event.value.eventId)`. The only thing that differs is the method: `favoriteBeneficiaryEvent` or `unfavoriteBeneficiaryEvent`. A reader has to compare two multi-line calls argument by argument to learn that, and a later change to the request body would have to be made twice.

The page request in `loadEvents` has the same shape, with one real difference hidden in it. The finished branch sends `EventListRequest(pageIndex)`, while the active branch sends `EventListRequest(pageIndex, filterOptions)`. The options are read into a local before the branch, so the finished path reads `filterEventsViewModel.filterOptions` and then ignores it. The comment above that local already says that the options belong only to the active request, so the code should place them there too.

I put the service and the auth key into locals ahead of each choice, and in `toggleFavorite` I also build the request body once. Each branch then shows only what is particular to it. In `loadEvents` I keep the two `EventListRequest` constructions separate, because they really take different arguments. Merging them by passing a null or empty filter for finished events could change what is serialized, and the refactoring gives no reason to risk that. With the options read inside the active branch, the explicitly typed local disappears and the `BeneficiaryEventsFilterOptions` import goes with it.

I considered a shared private helper that would take the call, the busy flag and the handlers and pass them to `this.request`. The two sites do share `CallWrapper(call, 0)`, but their busy flags, response handlers and error modes are specific to each operation. A helper would need a parameter for each of those and would save very little. I also considered a property on the class for the diamond service. A local in each function is enough, and it still looks the service up on every invocation, so a service replaced in `ServiceLocator` is used by the next request just as it is now.

`containsEvent` drives an iterator by hand to answer a yes-or-no question, and the standard library's `any` expresses exactly that. It stops at the first match, as the early `return true` does, and it returns false for an empty collection, as the comment above the function promises. This relies on `finishedEvents` being an ordinary Kotlin collection, which is probably so given how it is iterated, and compiling the module confirms it. The old inline comment only restates the loop, so it goes away with it.

`eventLists` calls `getEventList()` twice to build one `Triple`. Reading the holder once through `with` makes it plain that the active and finished lists come from the same `EventsListHolder`. The screen code takes `first` and `second` as the upcoming and past events and uses `third.value` as a `LaunchedEffect` key, so the order and the element types must not move. The third element is still `filterEventsViewModel.eventsList` itself, not its current value.

Take a favorite toggle on an event with id 7 whose `isFavorited` is false. Today `isToFavorite` is true, and the first branch calls `favoriteBeneficiaryEvent` with the session key and `EventRequest(7)`. Afterwards the body is built as `EventRequest(7)` before the choice, and the same method receives the same two arguments. If the flag starts as true, both versions call `unfavoriteBeneficiaryEvent` with that same body.

For paging, take `pageIndex` 2 with `isFinished` true. Both versions call `loadBeneficiaryFinishedEvents` with `EventListRequest(2)`, but the new one does not touch the filter options on the way. With `isFinished` false, both call `loadBeneficiaryActiveEvents` with index 2 and the current options. For the lookup, if the finished events have ids 3 and 5, an event with id 5 gives true and one with id 8 gives false, before and after.

The order of evaluation shifts slightly. The filter options are now read after the service and the auth key instead of before them, and only for active loads. That would matter only if reading `filterOptions` had a side effect, which is unlikely for a property holding filter settings, though its declaration should be checked. No caller should notice a difference.

Tests should use a fake service that records the method and arguments it receives. Four cases cover the request choices: finished page, active page, favorite and unfavorite. The finished case should assert that the request carries no filter options, and the active case that it carries the current ones. A small test of `containsEvent` should cover a match, a miss and an empty finished list, and one of `eventLists` should pin the order of the three elements.

@@ -20,7 +20,6 @@
 import app.model.UserSession
 import app.network.CallWrapper
 import app.events.BeneficiaryEventModel
-import app.events.BeneficiaryEventsFilterOptions
 import app.events.EventsListHolder
 import app.events.EventSelection
 import com.mivonia.world.interfaces.services.IDiamondService
@@ -61,17 +60,14 @@
      * them. Active events never match, and an empty list gives false.
      */
     fun containsEvent(event: BeneficiaryEventModel): Boolean {
-        // Iterate the finished events to check if one has the same ID.
-        val iterator = getEventList().finishedEvents.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value.eventId == event.eventId) return true
-        }
-        return false
+        return getEventList().finishedEvents.any { it.value.eventId == event.eventId }
     }
     fun isLoading():Boolean { return isLoadingEvents.value || isUpdatingFavorite.value }
 
     /** The active events, the finished ones, and the filter's "applied" flag (the list goes back to its top when it changes). */
-    fun eventLists() = Triple(getEventList().activeEvents, getEventList().finishedEvents, filterEventsViewModel.eventsList)
+    fun eventLists() = with(getEventList()) {
+        Triple(activeEvents, finishedEvents, filterEventsViewModel.eventsList)
+    }
 
     /**
      * Holds the event last passed to onEventClick.
@@ -107,20 +103,16 @@
         // pageSize 20, hasMore is false, and only loadEvents(true, ...) asks again.
         if (!hasMore) return
 
-        // The filter options go only into the active-events request. The finished request carries
-        // just the page index.
-        val filterOptions: BeneficiaryEventsFilterOptions = filterEventsViewModel.filterOptions
-
-        // Request the next page of finished or active events.
+        // Request the next page of finished or active events. The filter options go only into the
+        // active-events request. The finished request carries just the page index.
+        val service = ServiceLocator.diamondService
+        val authKey = session.authKey
         val call: Call<ResponseBody> = if (isFinished) {
-            ServiceLocator.diamondService.loadBeneficiaryFinishedEvents(
-                session.authKey,
-                IDiamondService.EventListRequest(pageIndex)
-            )
+            service.loadBeneficiaryFinishedEvents(authKey, IDiamondService.EventListRequest(pageIndex))
         } else {
-            ServiceLocator.diamondService.loadBeneficiaryActiveEvents(
-                session.authKey,
-                IDiamondService.EventListRequest(pageIndex, filterOptions)
+            service.loadBeneficiaryActiveEvents(
+                authKey,
+                IDiamondService.EventListRequest(pageIndex, filterEventsViewModel.filterOptions)
             )
         }
         // Mode 0 on both handlers selects the beneficiary-event branches, and isFinished tells the
@@ -140,17 +132,14 @@
         // state to FavoriteResponseHandler.
         val isToFavorite = !event.value.isFavorited
 
-        // Send the favorite or unfavorite request.
+        // Send the favorite or unfavorite request. Both carry the same body.
+        val service = ServiceLocator.diamondService
+        val authKey = session.authKey
+        val eventRequest = IDiamondService.EventRequest(event.value.eventId)
         val call: Call<ResponseBody> = if (isToFavorite) {
-            ServiceLocator.diamondService.favoriteBeneficiaryEvent(
-                session.authKey,
-                IDiamondService.EventRequest(event.value.eventId)
-            )
+            service.favoriteBeneficiaryEvent(authKey, eventRequest)
         } else {
-            ServiceLocator.diamondService.unfavoriteBeneficiaryEvent(
-                session.authKey,
-                IDiamondService.EventRequest(event.value.eventId)
-            )
+            service.unfavoriteBeneficiaryEvent(authKey, eventRequest)
         }
         // Error mode 2 reaches EventErrorHandler's fallback branch, which checks for the
         // no_liveness_check error before reporting.
